DepositOpenViewItem treats any kind of item it does not recognise as if nothing were selected. value comes back with three empty slots, and depositProduct and selectedProductIban return null, which is also the answer for Placeholder. A newly added kind of source could therefore be picked on the deposit-opening screen and be silently lost, with no sign of the mistake at build time. Forgetting to handle a kind in any of these three properties should stop the build. Cards, accounts, deposits and the placeholder must keep giving exactly the results they give now.

The three properties each decide which kind of item they are dealing with, and none of them does it in a way the compiler can check. value tries three safe casts on this and puts the results in a Triple. depositProduct and selectedProductIban then destructure that Triple, test the slots for null in turn, and finish with else -> null. The actual subclass is known at the start, is flattened into nullable slots, and is then guessed back from which slot is filled.

The weakness is what happens to a subclass that none of the casts mentions. All three casts give null, so value is Triple(null, null, null), and both mappings fall into else. That is the same answer Placeholder gives, where null really does mean that there is no product. One result therefore stands for two different situations, and the second one is a programming mistake. None of the current kinds is mapped wrongly today, so this is a latent defect, but the code hides it at exactly the moment someone extends the class.

I replace each of the three getters with a when over this that names Placeholder, CardView, AccountView and DepositView and has no else. Because the when is used as an expression and DepositOpenViewItem is sealed, the compiler insists that every subclass has a branch. Null for Placeholder becomes a stated decision instead of a leftover. Inside each branch this is smart-cast, so card, account and deposit can be read directly as non-null values, and the null tests have no further purpose.

Correcting value alone would not be enough. Its Triple has only three slots, so even a carefully handled fourth kind would probably have to leave them all null, and the two mappings would still turn that into null through their else. They have to branch on the item itself and not on value. Throwing from else would separate the two situations, but only at run time and only once somebody selects the new kind. Abstract properties overridden in each subclass would also be checked by the compiler, but they would scatter two short mappings that are easier to compare side by side.

Take CardView(card). At present value is Triple(card, null, null), the first null test succeeds, and depositProduct is DepositOpenProduct.CardItem(card). With the new branches value is the same Triple and depositProduct is again CardItem(card), reached straight from the CardView branch. Now suppose someone adds a fourth subclass, say BonusView. At present everything compiles, and a BonusView gives an empty Triple and null from both mappings. With the new code the three getters fail to compile until BonusView has a branch in each, and its author has to choose what each one returns.

The declared types of all three properties stay as they are, so code that reads or destructures them needs no adjustment. Callers elsewhere build CardView, AccountView and DepositView directly, and the confirm screen already branches on those types with is, so this style is familiar in the program. The null literals in the new Triple calls take their types from the declared Triple<Card?, Account?, Deposit?>. Two comments need attention: the one on value explains itself by casts that no longer exist, and the header says that the mappings work from a slot, which stops being true.

A test should pin down all four kinds for all three properties. For CardView, AccountView and DepositView it should check that the wrapped object sits in its own slot with the other two null, and that each mapping returns the matching type around the same object. For Placeholder it should expect three null slots and null from both mappings. The missing-branch case needs no test, since the compiler enforces it. If the assertions compare whole DepositOpenProduct or SelectedProductIban values, it still has to be checked that those types define equality; otherwise the test should compare the type and the wrapped object.

@@ -2,7 +2,8 @@
  * Wraps a card, account or deposit, or an empty placeholder, as a parcelable item for the
  * deposit-opening screen, with its available amount, currency and style read through one type. The
  * value property puts the wrapped object in one of three slots. depositProduct and
- * selectedProductIban map that slot to their own types and return null for Placeholder.
+ * selectedProductIban map each subclass to their own types and return null for Placeholder. All
+ * three branch over every subclass without an else, so a new subclass must be handled in each.
  */
 package kz.garvelin.deposit.open.calculate.viewstate
 
@@ -37,30 +38,29 @@
     data class DepositView(val deposit: Deposit): DepositOpenViewItem(deposit.available, deposit.contractVal, deposit.style)
 
     /**
-     * At most one slot is non-null, because each subclass matches only one cast.
+     * At most one slot is non-null, because each subclass fills only its own. Placeholder fills none.
      */
     val value: Triple<Card?, Account?, Deposit?>
-        get() = Triple(
-            (this as? CardView)?.card, (this as? AccountView)?.account, (this as? DepositView)?.deposit
-        )
+        get() = when (this) {
+            is Placeholder -> Triple(null, null, null)
+            is CardView -> Triple(card, null, null)
+            is AccountView -> Triple(null, account, null)
+            is DepositView -> Triple(null, null, deposit)
+        }
 
     val depositProduct: DepositOpenProduct?
-        get() = value.let { (card, account, deposit) ->
-            when {
-                card != null -> DepositOpenProduct.CardItem(card)
-                account != null -> DepositOpenProduct.AccountItem(account)
-                deposit != null -> DepositOpenProduct.DepositItem(deposit)
-                else -> null
-            }
+        get() = when (this) {
+            is Placeholder -> null
+            is CardView -> DepositOpenProduct.CardItem(card)
+            is AccountView -> DepositOpenProduct.AccountItem(account)
+            is DepositView -> DepositOpenProduct.DepositItem(deposit)
         }
 
     val selectedProductIban: SelectedProductIban?
-        get() = value.let { (card, account, deposit) ->
-            when {
-                card != null -> SelectedProductIban.ProductCard(card)
-                account != null -> SelectedProductIban.ProductAccount(account)
-                deposit != null -> SelectedProductIban.ProductDeposit(deposit)
-                else -> null
-            }
+        get() = when (this) {
+            is Placeholder -> null
+            is CardView -> SelectedProductIban.ProductCard(card)
+            is AccountView -> SelectedProductIban.ProductAccount(account)
+            is DepositView -> SelectedProductIban.ProductDeposit(deposit)
         }
 }
